The start widget can open two things by itself: the one-time expanded onboarding page, and the questions when the home-screen question was already answered. These two don't take account of each other. A render can schedule the page and then start the questions on top of it. It also schedules the page when the start flashcards are already completed, and leaves a waiting page in place when the widget hides. A waiting page should open only while the fragment is resumed, there are unfinished flashcards to show and no questions are being started. If the questions go first, the page should stay available for a later visit.

The widget decides about the expanded page in two places, and they disagree. onResume checks that mData is present, that it has flashcards and that the start flashcards are not completed before it calls checkForExpandWidgetEligible. updateUI calls the same method with no look at completedStartFlashcards at all. The method itself considers only the splash results, the prep-screen HTML and the viewed flag. Whether a finished user gets the page therefore depends on which path happens to run.

The sharper problem is the order inside updateUI. It sets the click listener, calls checkForExpandWidgetEligible, logs the view event, and then, if the per-user answered flag is set, calls mButton.callOnClick. By that point the expand task may already have been posted. One render can thus start the questions and leave an onboarding page waiting behind them. onPause removes the task, so it is probably harmless when starting the questions pauses this fragment promptly, but the correctness of the widget rests on that timing.

A third gap is the hidden state. When mData is null, the config is null or the list is empty, updateUI only sets mainView to GONE. A task posted by an earlier render stays queued. Setting a view to GONE does not remove its callbacks, so the task still runs later against whatever mData holds then. As far as I can tell its body reads the flashcards from mData, so a null emission in between would probably end in a NullPointerException, and an empty one in a page with nothing behind it.

Take a concrete case: userAccountResultCode is 205, the prep-screen HTML is non-empty, the viewed flag is false, mData has two flashcards, completedStartFlashcards is false and the answered flag is true. Today updateUI reaches showWidgetStartExpanded, stores a task in mExpandWidgetRunnable, and then clicks the button, so the questions start while the task is still waiting. With the new rules canShowExpandedPage returns false because hasAnsweredHomeQuestion is true, cancelExpandWidget runs, and only the questions start. The viewed flag is untouched, so the page is still owed to the user.

A second case differs only in that completedStartFlashcards is true and the answered flag is false. onResume skips the check today, but the render that follows schedules the page anyway. Under the new lines both paths call updateExpandWidgetSchedule, canShowExpandedPage stops at the completed flag, and nothing is posted. If an earlier emission had left a task waiting, that task is removed as well.

I considered simply moving the eligibility check below the auto-click, or wrapping it in an else. The else would fix the collision for one render, but both would leave the completed case, the hidden case and a task left over from an earlier render. Copying the onResume condition into updateUI would be no better, since the two copies could drift apart again. What is really missing is a single rule that can answer both yes and no, and that acts on a no by cancelling.

So updateExpandWidgetSchedule becomes the only entry point. It loads the prep screen only when canShowExpandedPage allows it. With non-empty HTML it schedules the page, and in every other case it cancels what is waiting. I call it at the top of updateUI, ahead of the visibility branch, so that the hidden branch and the visible branch are both covered by the same call. onResume calls it with no conditions of its own.

The config check belongs in the shared rule too. Today onResume does not look at mWidgetStartConfig, so with a null config it could schedule a page for a widget that updateUI keeps hidden. hasQuestionToShow combines the three conditions updateUI already uses for visibility, and both the render and the scheduling rely on it. The visibility result itself is the same as before, because the expression is only the negation of the old one.

I also want the rule to require isResumed. onPause cancels the task, but a render that arrives after the pause could post a new one that no pause is about to remove. The data observer is probably bound to the fragment's lifecycle, where delivery is still allowed in the started state, so such a render is possible. Nothing is lost by refusing there, because onResume makes the check again with the mData it has. The fragment already counts as resumed while its onResume callback runs, so that call is not blocked.

The button needs attention as well. A user can tap it during the transition delay, and that is the same collision as the automatic start. The click listener therefore cancels the waiting task before calling startQuestions. Since the automatic start goes through callOnClick, it passes through the same listener. The arguments to startQuestions are still read from mData at click time.

The answered flag is read in two places now, so it gets a small helper. The order matters here: the schedule is settled at the start of updateUI while the flag is still set, and the flag is removed only after the click. In that render, then, the page cannot slip in. On a later resume the flag is gone, and the page is scheduled if the start flashcards are still not completed. That is the postponement I want, instead of silently dropping the onboarding page.

The meaning of mExpandWidgetRunnable becomes tighter. Today it holds the last posted task even after that task has run. I set it to null as the task begins, and cancelExpandWidget sets it to null when it removes one, so a non-null field means a task is really waiting. The field comment has to say this, and it should name all the reasons for cancelling, not only the pause. The focus test inside the task stays, and a task that gives up for lack of focus can still be scheduled by a later check.

Some things I deliberately leave alone. The three account result codes are the same, the preference key for the viewed flag is the same, and repeated eligible checks still replace the waiting task, which restarts the delay as it does now. I do not want to change how often the view event is logged, since that is a separate question. DashboardWidgetFragment creates this widget through newInstance with a navigation item and a widget asset, and that call needs no change.

A test should pin down the interplay and not only single flags. With an eligible launch and the answered flag set, one render should start the questions once, leave no task waiting, and keep the viewed flag false. A later resume with the flag cleared and unfinished flashcards should schedule the page. Further cases should cover a null or empty emission while a task waits, completed flashcards arriving through a render, a tap on the button during the delay, and a render after onPause. In each of these, advancing the main looper past the delay should open nothing.

@@ -73,8 +73,9 @@
     private WidgetStartViewModel mWidgetStartViewModel;
     private WidgetStartViewModel.Data mData;
     /**
-     * Holds the last posted expand task so that it can be cancelled or replaced. onPause cancels
-     * it and sets the field to null.
+     * Holds the expand task while it is waiting to run, and is null otherwise. The task is
+     * cancelled when the fragment pauses, when the questions are started, and when a check finds
+     * that the page should not open.
      */
     private Runnable mExpandWidgetRunnable;
 
@@ -144,11 +145,7 @@
 
         // Cancelling here stops the expanded page from launching after the fragment has left the
         // foreground.
-        if (mExpandWidgetRunnable != null) {
-            mainView.removeCallbacks(mExpandWidgetRunnable);
-            mExpandWidgetRunnable = null;
-
-        }
+        cancelExpandWidget();
     }
 
     @Override
@@ -159,13 +156,9 @@
         // load the data from view model
         mWidgetStartViewModel.loadData(activityContext);
 
-        // mData still holds the previous emission until the reload delivers. This re-checks
-        // eligibility on return, but only when there are flashcards and the start flashcards are
-        // not yet completed.
-        if (mData != null && !mData.flashcardAssets.isEmpty()
-                && !mData.completedStartFlashcards) {
-            checkForExpandWidgetEligible();
-        }
+        // mData still holds the previous emission until the reload delivers. Renders outside the
+        // resumed state never schedule the expanded page, so the check is made again on return.
+        updateExpandWidgetSchedule();
     }
 
     @Override
@@ -188,28 +181,73 @@
     }
 
     /**
-     * The page is eligible only when the launching intent carries splash results with one of the
-     * three listed account result codes. It also needs non-empty prep-screen HTML in the product
-     * vars, and the per-user viewed flag must still be false.
-     */
-    private void checkForExpandWidgetEligible() {
-        Debug.v();
-
+     * Brings the waiting expand task in line with the current state. The page is scheduled when it
+     * may open and the product vars hold non-empty prep-screen HTML. In every other case a task
+     * that is still waiting is cancelled.
+     */
+    private void updateExpandWidgetSchedule() {
+        Debug.v();
+
+        String prepScreen = null;
+        if (canShowExpandedPage()) {
+            prepScreen = AssetHelper.loadProductVar(activityContext, activityContext.getString(R.string.onboarding_prep_screen), null);
+        }
+
+        if (TextUtils.isEmpty(prepScreen)) {
+            cancelExpandWidget();
+        } else {
+            showWidgetStartExpanded(prepScreen);
+        }
+    }
+
+    /**
+     * Removes the expand task if one is waiting. The viewed flag is left as it is, so a later check
+     * can schedule the page again.
+     */
+    private void cancelExpandWidget() {
+        if (mExpandWidgetRunnable != null) {
+            mainView.removeCallbacks(mExpandWidgetRunnable);
+            mExpandWidgetRunnable = null;
+        }
+    }
+
+    /**
+     * The page may open only while the fragment is resumed and the widget shows start flashcards
+     * that are not yet completed. An answered home-screen question takes precedence, because the
+     * next render starts the questions. The user must also have come from an eligible launch and
+     * must not have seen the page before.
+     */
+    private boolean canShowExpandedPage() {
+        if (!isResumed() || !hasQuestionToShow() || mData.completedStartFlashcards || hasAnsweredHomeQuestion()) {
+            return false;
+        }
+
+        return hasEligibleSplashResults()
+                && !mSharedPreferences.getBoolean(String.format(SHARED_PREFS_VIEWED_EXPANDED_START_USER_X, UserHelper.getActiveUser(activityContext)), false);
+    }
+
+    /**
+     * The launch is eligible only when its intent carries splash results with one of the three
+     * listed account result codes.
+     */
+    private boolean hasEligibleSplashResults() {
         Bundle extras = ((Activity) activityContext).getIntent().getBundleExtra("key_intent_extra");
-
-        if (extras != null) {
-            SplashResults splashResults = extras.getParcelable("args_splash_results");
-
-            if (splashResults != null && (splashResults.userAccountResultCode == 202
-                    || splashResults.userAccountResultCode == 205
-                    || splashResults.userAccountResultCode == 207)) {
-                String prepScreen = AssetHelper.loadProductVar(activityContext, activityContext.getString(R.string.onboarding_prep_screen), null);
-                //Do we have the prep screen html and is the user eligible to see it
-                if (!TextUtils.isEmpty(prepScreen) && !mSharedPreferences.getBoolean(String.format(SHARED_PREFS_VIEWED_EXPANDED_START_USER_X, UserHelper.getActiveUser(activityContext)), false)) {
-                    showWidgetStartExpanded(prepScreen);
-                }
-            }
-        }
+        if (extras == null) {
+            return false;
+        }
+
+        SplashResults splashResults = extras.getParcelable("args_splash_results");
+        return splashResults != null && (splashResults.userAccountResultCode == 202
+                || splashResults.userAccountResultCode == 205
+                || splashResults.userAccountResultCode == 207);
+    }
+
+    private boolean hasQuestionToShow() {
+        return mData != null && mWidgetStartConfig != null && !mData.flashcardAssets.isEmpty();
+    }
+
+    private boolean hasAnsweredHomeQuestion() {
+        return mSharedPreferences.getBoolean(String.format(SHARED_PREFS_ANSWERED_QOTD, UserHelper.getActiveUser(activityContext)), false);
     }
 
     /**
@@ -219,11 +257,12 @@
     private void showWidgetStartExpanded(@NonNull final String htmlBody) {
         Debug.v();
 
-        if (mExpandWidgetRunnable != null) {
-            mainView.removeCallbacks(mExpandWidgetRunnable);
-        }
+        cancelExpandWidget();
 
         mExpandWidgetRunnable = () -> {
+            // The task is no longer waiting once it runs.
+            mExpandWidgetRunnable = null;
+
             // Focus is checked when the task runs, not when it is posted. If focus is lost,
             // nothing launches and the viewed flag stays unset, so a later check can schedule the
             // page again.
@@ -263,7 +302,11 @@
     private void updateUI() {
         Debug.v();
 
-        if (mData == null || mWidgetStartConfig == null || mData.flashcardAssets.isEmpty()) {
+        // Settled before anything else, so that a hidden widget drops its waiting page and the
+        // answered flag is still set when the check reads it.
+        updateExpandWidgetSchedule();
+
+        if (!hasQuestionToShow()) {
             mainView.setVisibility(View.GONE);
         } else {
             final FlashcardAsset flashcardAsset = mData.flashcardAssets.get(0);
@@ -315,10 +358,11 @@
                 : mWidgetStartConfig.start_button_text);
             // The listener reads mData when clicked, so it uses the latest flashcards and flags
             // rather than those present at render time.
-            mButton.setOnClickListener(v -> startQuestions(mData.flashcardAssets, mData.completedStartFlashcards, mData.itemDelivery));
-
-            // check to see if we can show the expanded widget for first time users
-            checkForExpandWidgetEligible();
+            mButton.setOnClickListener(v -> {
+                // The questions go first, so an expanded page that is still waiting is dropped.
+                cancelExpandWidget();
+                startQuestions(mData.flashcardAssets, mData.completedStartFlashcards, mData.itemDelivery);
+            });
 
             // The start-widget view event is logged on every render with data, before any
             // auto-click below.
@@ -329,7 +373,7 @@
             Analytics.trackEvent(activityContext, getString(R.string.event_viewed_start_widget), properties);
 
             //See if user answered home screen q so we can skip it
-            if (PreferenceManager.getDefaultSharedPreferences(activityContext).getBoolean(String.format(SHARED_PREFS_ANSWERED_QOTD, UserHelper.getActiveUser(activityContext)), false)) {
+            if (hasAnsweredHomeQuestion()) {
                 // The click launches the questions straight away, and the flag is then removed so
                 // the skip happens only once per answered home-screen question.
                 mButton.callOnClick();
